Painting the indicator re-reads and re-casts the animator's segment list at every use, and the call that fills the gap between neighbouring segments is spread over seven lines and hard to read. Make the drawing code state this once and clearly, with painted output unchanged.

The drawing code needs the animator's segments in two stretches: the first and last segment for the outer track pieces, then every segment in the loop. Each use spells out `(ArrayList) indicatorState.segments` afresh, in the loop condition, the element lookup and the lookup of the previous element. The worst spot is the gap fill, where a cast inside a cast inside a field access sits as one argument of a seven-line `fillTrack` call. What that call says is simple: fill from the previous segment's `translationY` to this segment's `translationX`.

I take the list into one local, `segments`, next to the `paint` local, because that is the nearest point that covers both the `else if (invertedLinear)` branch and the loop. Inside the gap branch I name the earlier element `previous`, so the call fits on one line like the other `fillTrack` calls. I could declare the local as a typed list and drop the element casts, but that adds an unchecked conversion and leans on what `StringFormatter.getFromEnd` accepts. Keeping the raw `ArrayList` hands that method exactly the type it gets today. A for-each loop doesn't fit well either, since the gap fill needs the index or a carried-over element.

Take two segments spanning 0.1 to 0.3 and 0.5 to 0.7, with gaps drawn. Today index 0 skips the gap fill and index 1 fills from 0.3 to 0.5; with the locals, `previous` is the first segment and the fill is again 0.3 to 0.5. With one segment, `index > 0` never holds and no gap is filled, as now. An empty list still fails at `get(0)` in the `invertedLinear` branch, and still gives zero loop passes when the track is painted whole.

The one assumption is that `segments` isn't reassigned on the animator while painting is under way. Drawing and animator updates probably share the UI thread, and the delegate calls should only read segment values, but that is worth checking. A test with a recording delegate should pin the order and the start and end values of the `fillTrack` and `fillIndicator` calls for one and two segments.

@@ -64,11 +64,12 @@
         // must then be non-empty for the `get(0)` below.
         boolean drawTrackCompletely = invertedLinear && indicatorColorIndex == 0 && !spec.isWavy(false);
         Paint paint = this.paint;
+        ArrayList segments = (ArrayList) indicatorState.segments;
         if (drawTrackCompletely) {
             drawingDelegate.fillTrack(canvas, paint, 0.0f, 1.0f, spec.trackColor, totalAlpha, 0);
         } else if (invertedLinear) {
-            IndicatorSegment segmentStart = (IndicatorSegment) ((ArrayList) indicatorState.segments).get(0);
-            IndicatorSegment segmentEnd = (IndicatorSegment) StringFormatter.getFromEnd(1, (ArrayList) indicatorState.segments);
+            IndicatorSegment segmentStart = (IndicatorSegment) segments.get(0);
+            IndicatorSegment segmentEnd = (IndicatorSegment) StringFormatter.getFromEnd(1, segments);
             DrawingDelegate delegate = drawingDelegate;
             if (delegate instanceof LinearDrawingDelegate) {
                 // Linear delegates fill the track from 0 up to the first segment's `translationX`,
@@ -85,21 +86,16 @@
                 canvas.restore();
             }
         }
-        for (int index = 0; index < ((ArrayList) indicatorState.segments).size(); ++index) {
-            IndicatorSegment segment = (IndicatorSegment) ((ArrayList) indicatorState.segments).get(index);
+        for (int index = 0; index < segments.size(); ++index) {
+            IndicatorSegment segment = (IndicatorSegment) segments.get(index);
             // Each segment gets the current phase fraction before it is filled.
             segment.rotation = getPhaseFraction();
             drawingDelegate.fillIndicator(canvas, paint, segment, totalAlpha);
             // Fills the gap between the previous segment's end (`translationY`) and this segment's
             // start (`translationX`), so track and indicators alternate without overlap.
             if (index > 0 && !drawTrackCompletely && invertedLinear) {
-                drawingDelegate.fillTrack(canvas,
-                        paint,
-                        ((IndicatorSegment) ((ArrayList) indicatorState.segments).get(index - 1)).translationY,
-                        segment.translationX,
-                        spec.trackColor,
-                        totalAlpha,
-                        indicatorColorIndex);
+                IndicatorSegment previous = (IndicatorSegment) segments.get(index - 1);
+                drawingDelegate.fillTrack(canvas, paint, previous.translationY, segment.translationX, spec.trackColor, totalAlpha, indicatorColorIndex);
             }
         }
         canvas.restore();
